The sign-up consent screen can create more than one server account for the same person. If the user backs out of the profile step, the screen stays open. Touching the agreement text again then sends a fresh create request, and the stored id is replaced by a new one. Touching the text repeatedly before the server answers also sends several requests at once.

The screen should create at most one account. After that account exists, a later touch should take the user back to the profile step for it, even after the screen is re-created. The consent boxes should no longer be editable once the account exists.

Today every successful pass through checkAgreementsAndCreate ends in createUser. The only gate is the three consent boxes. createUser builds the same parameters each time, posts createUser.json, and on a response with SUCCESS true and an id other than -1 saves that id with StoreIDS.save. It then resets the SU_ and SL_ settings and opens ProfileActivity for a result. No state on the screen records that an account now exists.

The comment in onActivityResult says that any result other than RESULT_OK leaves this screen open "so sign-up can be retried". That retry is the weak spot. If the user backs out of the profile, the screen is still there with all three boxes ticked. The next touch on the agreement text goes straight back through createUser.

Take a concrete case. The server answers the first request with SUCCESS true and ids 42. StoreIDS now holds 42 and the profile opens. The user presses back and gets RESULT_CANCELED. The user then touches the agreement text again, and a second request goes out. If the server returns ids 43, StoreIDS is overwritten with 43, the settings are reset a second time, and account 42 is left behind on the server with no device pointing at it. What the user wanted was simply to get back into the profile step.

There is a second, smaller way to reach the same result. Nothing marks a request as in flight. Two quick touches before the first response each call createUser. Each one shows its own progress dialog, and each can produce an account. The later response wins in StoreIDS.

My plan is to keep the id of the account this screen created in a field, createdUserId, which starts at -1 to match the -1 default the response parsing already uses. The success branch sets it right after StoreIDS.save. checkAgreementsAndCreate then checks it before anything else. If an account exists, it only reopens the profile step.

That profile launch is pulled out of the success branch into a small openProfile method, so both paths start ProfileActivity in exactly the same way. Both send the IS_JOIN extra, FLAG_ACTIVITY_SINGLE_TOP and profileRequestCode. The RESULT_OK handling in onActivityResult stays as it is.

A boolean, isCreating, is set just before the request is enqueued and cleared first thing in both onResponse and onFailure, next to the existing hideProgressDialog calls. While it is true, a touch returns without doing anything. Because it is cleared on every outcome, both the error toasts and a failed request still allow a normal retry. Only a real account stops further create requests.

I considered reading the id back from StoreIDS instead of keeping a field. The store is written on every success, so it looks like the natural source. But it is probably filled from earlier installs or other flows too, and its read side is not something this screen uses today. Relying on it could send a returning device straight into the profile without ever creating an account. A field owned by this screen answers exactly the question at hand: did this sign-up already succeed?

I also considered disabling the agreement text while a request is running. That text also carries the device check that runs before checkAgreementsAndCreate, which I do not want to touch. A flag checked inside checkAgreementsAndCreate leaves that path exactly as it is.

The id has to survive re-creation, for example a rotation while the user is on the profile screen. Without that, the returning activity would start at -1 and a touch would create a second account again. So onSaveInstanceState writes createdUserId under a key, and onCreate reads it back with -1 as the default. I read it right after the checkboxes are looked up, because the restored state also has to lock them.

Locking the boxes is the part callers will notice. Once an account exists, the consent it records has already gone to the server. Letting the user untick a box and then showing the "please agree" dialog would block the way back to the profile for no reason. So when an account exists, the three boxes are set to checked and disabled. Reopening the profile no longer depends on them, because checkAgreementsAndCreate tests createdUserId first.

Enabled state is not part of a CheckBox's saved view state, so the lock has to be applied again in onCreate after a restore. The checked state the framework restores afterwards is true anyway, because the boxes had to be ticked for the account to exist.

Here are the two cases under the new lines. First, in the back-out case, the ids 42 response sets createdUserId to 42 and locks the boxes. After RESULT_CANCELED, the next touch calls openProfile, and no second request is sent. Second, with a double touch, the first call sets isCreating and shows one progress dialog. The second call returns at once, and only one account can come back.

One case stays uncovered: the screen being re-created while a request is still running. The callback belongs to the old instance, so the new one knows nothing of the request until it is done. I leave that alone, because covering it would mean reworking how the request is owned, well beyond this task. The header comment and the onActivityResult comment both describe the old retry behaviour, so I update them to say that a later touch reopens the profile for the same account.

A test should pin down three things. A canceled profile result followed by a second agreement touch starts ProfileActivity again without a second createUser.json call. A second touch while a request is pending sends nothing. After re-creation with a saved id, the boxes are disabled and a touch goes to the profile. The existing startup expectation, where MainActivity opens this screen and it ends up on top, is unaffected.

@@ -5,7 +5,9 @@
  * whether the device looks like an emulator, recording the answer in the three-state isEmulator
  * field. If it does, a dialog blocks sign-up and closes the screen. After the server returns a new
  * user id, the code stores it with fresh settings defaults and opens ProfileActivity. It finishes
- * with RESULT_OK only when the profile step reports RESULT_OK.
+ * with RESULT_OK only when the profile step reports RESULT_OK. If the user backs out of the
+ * profile step, a later touch reopens it for the same account rather than creating another one,
+ * and the created id survives re-creation of the screen.
  */
 package com.pelvavio.rainbow.topg.activity.com;
 
@@ -81,6 +83,18 @@
 	private final int profileRequestCode = 100;
 	protected Context context = this;
 
+	/** Key for the created account id kept across re-creation of the screen. */
+	private static final String STATE_CREATED_USER_ID = "STATE_CREATED_USER_ID";
+
+	/**
+	 * Id of the account this screen has already created, or -1 while none exists. Once set, the
+	 * agreement touch reopens the profile step instead of asking the server for another account.
+	 */
+	private int createdUserId = -1;
+
+	/** True while a createUser request is on its way, so repeated touches send no second request. */
+	private boolean isCreating = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +113,15 @@
 		atCheckBox = (CheckBox)findViewById(R.id.cbAT);
 		piCheckBox = (CheckBox)findViewById(R.id.cbPI);
 		over14CheckBox = (CheckBox)findViewById(R.id.cbOver14);
+
+		if (savedInstanceState != null) {
+			createdUserId = savedInstanceState.getInt(STATE_CREATED_USER_ID, -1);
+		}
+
+		// Enabled state is not restored with the views, so the lock is applied again here.
+		if (createdUserId != -1) {
+			lockAgreements();
+		}
 
 		/*
 		 * Android Emulator 회피
@@ -156,6 +179,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CREATED_USER_ID, createdUserId);
+	}
+
+	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
 
@@ -250,6 +279,18 @@
 	}
 
 	private void checkAgreementsAndCreate() {
+		// A request already on its way is not sent again.
+		if (isCreating) {
+			return;
+		}
+
+		// Once this screen has created an account, the consent is recorded and only the profile
+		// step is reopened for it.
+		if (createdUserId != -1) {
+			openProfile();
+			return;
+		}
+
 		// All three boxes must be ticked; otherwise an info dialog is shown and no request is
 		// sent.
 		if(atCheckBox.isChecked() && piCheckBox.isChecked() && over14CheckBox.isChecked()) {
@@ -264,8 +305,9 @@
 		Map<String, Object> queryParams = this.buildUserParams();
 		RetrofitService service = RetrofitUtil.getRetrofit(context).create(RetrofitService.class);
 		retrofit2.Call<JSONObject> call = service.post("createUser.json", queryParams);
-		// The progress dialog is closed first in both callbacks, so it does not outlive the
-		// request.
+		// The progress dialog is closed and isCreating cleared first in both callbacks, so
+		// neither outlives the request.
+		isCreating = true;
 		Dialog progressDialog = RetrofitUtil.showProgressDialog(context);
 		progressDialog.show();
 		call.enqueue(new retrofit2.Callback<JSONObject>() {
@@ -273,6 +315,7 @@
 			@Override
 			public void onResponse(retrofit2.Call<JSONObject> call, Response<JSONObject> response) {
 				RetrofitUtil.hideProgressDialog(progressDialog);
+				isCreating = false;
 				JSONObject result = response.body();
 
 				if(result == null) {
@@ -291,6 +334,10 @@
 						// than the -1 default came back.
 						if(success && uId != -1) {
 							StoreIDS.save(context, uId);
+							// Remembered so a later touch after backing out of the profile reopens
+							// it for this account instead of creating another one.
+							createdUserId = uId;
+							lockAgreements();
 							StoreM.putString(context, "SS_DEVICEIDS", DeviceInfo.deviceID(context));	// once set, MainActivity stops copying the legacy settings over the new ones
 
 							// Resets the SU_ settings for the new account to defaults: empty
@@ -319,13 +366,7 @@
 								UbigUtil.sysncDateTime(context, cur_ser_tm, true);
 							}
 
-							Intent intent = new Intent();
-							intent.setClass(context, ProfileActivity.class);
-							intent.putExtra("IS_JOIN",true);
-							intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-							// ProfileActivity's result comes back to onActivityResult under
-							// profileRequestCode.
-							startActivityForResult(intent, profileRequestCode);
+							openProfile();
 
 						} else {
 							Toast.makeText(YakActivity.this, getString(R.string.error_create_user), Toast.LENGTH_SHORT).show();
@@ -337,6 +378,7 @@
 			@Override
 			public void onFailure(retrofit2.Call<JSONObject> call, Throwable t) {
 				RetrofitUtil.hideProgressDialog(progressDialog);
+				isCreating = false;
 				CLog.d("network error reason:"+t.getMessage());		// 인터넷 장애로 접속할 수 없습니다.
 				Toast.makeText(context,  getString(R.string.aquery_util_error), Toast.LENGTH_LONG).show();
 				return;
@@ -354,6 +396,31 @@
 		return queryParamsMap;
 	}
 
+	/**
+	 * Opens the profile step for the account created on this screen. ProfileActivity's result
+	 * comes back to onActivityResult under profileRequestCode.
+	 */
+	private void openProfile() {
+		Intent intent = new Intent();
+		intent.setClass(context, ProfileActivity.class);
+		intent.putExtra("IS_JOIN",true);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivityForResult(intent, profileRequestCode);
+	}
+
+	/**
+	 * Shows the consent as given and stops further changes to it once the account exists, since
+	 * the server has already recorded it.
+	 */
+	private void lockAgreements() {
+		atCheckBox.setChecked(true);
+		piCheckBox.setChecked(true);
+		over14CheckBox.setChecked(true);
+		atCheckBox.setEnabled(false);
+		piCheckBox.setEnabled(false);
+		over14CheckBox.setEnabled(false);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -361,7 +428,8 @@
 		switch (requestCode) {
 		case profileRequestCode:
 			// Any other result, such as RESULT_CANCELED when the user backs out of the profile,
-			// leaves this screen open so sign-up can be retried.
+			// leaves this screen open. The account already exists then, so the next agreement
+			// touch reopens the profile step for createdUserId instead of creating a new user.
 			if (RESULT_OK == resultCode) {
 				setResult(resultCode);
 				finish();
